The help center can only be used by tapping through its menu. Another screen that wants to send the user straight to one help page, such as the insurance terms or the rental process, has no way to do that without copying the page address and title itself, which would drift from the menu. Callers should be able to start the help center with a "topic" extra naming one of the six pages (zclc, czbz, zkbz, bx, zcfg, fw). That page then opens at once, and going back leaves the user on the help menu. Without the extra, or with an unknown topic, the screen behaves exactly as it does today.

Right now the activity sets up its menu in initView and opens its pages in onClick. onClick switches on v.getId(). Each of the six cases builds an Intent for WebViewAcitivity, puts a fixed page address under "url" and a localized title under "title", and starts it. onCreate only inflates the layout and calls initView. Nothing reads the incoming intent, so the only way to reach a help page is for the user to tap its menu item.

That is the gap. The mapping from "which page" to "which address and which title" lives only in this switch. Any other screen that wants to open, say, the insurance terms directly would have to repeat the address and the title resource, and then two copies would need to be kept in step. The help center already knows these pages, so it should be the one to open them on request.

I want a single string extra, "topic", read in onCreate. Its values are short keys naming the pages. For the keys I reuse the stems the page addresses already carry: zclc, czbz, zkbz, bx, zcfg and fw. They are stable, they are already tied one-to-one to the six cases, and they do not depend on generated resource ids. Passing an R.id value across activities would work at runtime, but it would bind callers to this layout's ids, and those are not meant as a public contract. I also expose the extra name as a public constant, EXTRA_TOPIC, so callers do not have to retype the string.

The code suggests two ways to build this. One is to move the six url/title pairs into a new table keyed by topic and have onClick translate ids into topics. That rewrites every case for no real gain. The other is to keep the existing switch as the single place that knows addresses and titles, and just let it be reached by id from two entry points. I take the second. The body of onClick becomes a private openPage(int viewId) that switches on viewId instead of v.getId(), with the case bodies untouched. onClick simply calls openPage(v.getId()). A small topicToViewId(String) maps a key to the matching menu item's id. onCreate then calls openPage(topicToViewId(...)). The click path behaves exactly as before, and the deep-link path reuses it, so the two cannot disagree about which address or title belongs to which page.

For a null or unknown topic, topicToViewId returns 0. Android resource ids are never 0, so 0 matches none of the R.id cases in openPage. It falls through the switch and nothing starts, which is the same "do nothing" behaviour the switch already gives unmatched ids. That lets onCreate skip a separate check: it always calls openPage with whatever topicToViewId returns. The menu shows as usual, and the page activity lands on top of it only when the topic is valid.

The main edge case is recreation. If the activity is recreated after a configuration change or process restore, the original intent still carries the topic. Opening it again would stack a second WebViewAcitivity on top of the one the system restores. So I only act on the extra when savedInstanceState is null, meaning the first creation. Matching is exact and case-sensitive. "BX" or " bx" is treated as unknown and does nothing rather than guessing. I keep the help center alive under the page instead of finishing it, so back from the page returns to the menu and the user can pick another topic.

Callers that pass nothing are unaffected. SettingActivity creates its Intent for HelperCententActivity with no extras, so getStringExtra returns null and the screen shows the menu exactly as now. The test that follows from settings into HelperCententActivity gets the same activity in the same state. onClick keeps its public signature, and backS is untouched.

Two examples. Say an intent carries topic "bx". Under the present lines the extra is ignored and only the menu appears. Under the new lines, topicToViewId("bx") returns R.id.tv_baoxiantiaokuan, and openPage takes that case. It starts WebViewAcitivity with the bx.html address as "url" and getString(R.string.baoxiantiaokuan) as "title", the same extras a tap on that item produces. Now say an intent carries topic "help". Under both the present and the new lines, only the menu appears, because topicToViewId falls to its default and returns 0.

Comments need mending as well. The class comment currently says the page is chosen by the clicked view's id in onClick. That now belongs to openPage, and the comment should describe the topic extra and its keys. The comment above the old switch says a new menu item needs a listener in initView and a case there. I move it to openPage and extend it: an item that should also be reachable by topic needs a key in topicToViewId. The note inside the first case about the "url" and "title" keys stays where it is and stays true.

A test should pin down that each of the six keys leads to a WebViewAcitivity start whose "url" and "title" extras equal what a tap on the matching item gives. It should check that a missing or unknown topic starts nothing and leaves the menu in front, and that recreating the activity with saved state does not start the page a second time.

@@ -1,7 +1,9 @@
 /*
  * Help-center menu. Each of six text items opens WebViewAcitivity, passing a fixed page address as
  * the "url" extra and a matching localized title as the "title" extra. The page to open is chosen
- * by the clicked view's id in onClick.
+ * by the id of the menu item in openPage, which both a tap in onClick and the "topic" extra reach.
+ * Callers may start this screen with a "topic" extra of zclc, czbz, zkbz, bx, zcfg or fw to open
+ * that page straight away on top of the menu; a missing or unknown topic just shows the menu.
  */
 package cn.teldevio.chesudi.ui;
 
@@ -15,11 +17,18 @@
 
 public class HelperCententActivity extends Activity implements View.OnClickListener{
 
+    /** Optional intent extra naming a help page to open directly; see the class comment for keys. */
+    public static final String EXTRA_TOPIC = "topic";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helpercenter);
         initView();
+        // Only on first creation: after a restore the page is already on the back stack above us.
+        if (savedInstanceState == null) {
+            openPage(topicToViewId(getIntent().getStringExtra(EXTRA_TOPIC)));
+        }
     }
 
     /**
@@ -46,9 +55,42 @@
 
     @Override
     public void onClick(View v) {
-        // Ids that match no case fall through and do nothing, so a new menu item needs both a
-        // listener in initView and a case here.
-        switch (v.getId()){
+        openPage(v.getId());
+    }
+
+    /**
+     * Maps a value of the "topic" extra to the id of the menu item that opens the same page, or
+     * returns 0 (never a resource id) when the value is null or names no topic.
+     */
+    private int topicToViewId(String topic){
+        if (topic == null){
+            return 0;
+        }
+        switch (topic){
+            case "zclc"://租车流程
+                return R.id.tv_zucheliucheng;
+            case "czbz"://车主帮助
+                return R.id.tv_chezhubangzhu;
+            case "zkbz"://租客帮助
+                return R.id.tv_zukebangzhu;
+            case "bx"://保险条款
+                return R.id.tv_baoxiantiaokuan;
+            case "zcfg"://政策法规
+                return R.id.tv_zhengcefagui;
+            case "fw"://服务
+                return R.id.tv_fuwu;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the help page behind the menu item with the given id.
+     */
+    private void openPage(int viewId){
+        // Ids that match no case fall through and do nothing, so a new menu item needs a
+        // listener in initView, a case here and, to be reachable by topic, a key in topicToViewId.
+        switch (viewId){
             case R.id.tv_zucheliucheng://租车流程
                 // WebViewAcitivity reads these two extras by the keys "url" and "title"; any new
                 // case must use the same keys.
